The update dialog test only covers one direction: a newer version on the server must enable the download button. Nothing checks that an older or identical version keeps the button disabled, so a controller that always enabled it would still pass. The test also cannot be repeated in the same run, because the JavaFX toolkit can only be started once. It never closes the dialog it opens, and it fails with a NullPointerException rather than a clear message when the dialog never appears. Cover the older and same-version cases and make the dialog tests safe to run together.

Today the second test builds a temporary folder whose version file names GallaLin_v10.00.00.zip. It starts an UpdateServerStub on it and creates a context with application.version set to 9.00.00. It then calls Platform.startup, schedules showDialog on the FX thread, and polls up to 100 times, 100 ms apart, for a button with the localized download text. That button has to sit in a DialogPane with a label reading "10.00.". At the end it asserts that the button is not disabled. That single assertion is the only thing standing for the whole decision "is the server version newer than mine".

The gap is the other half of that decision. An enabled button for 10.00.00 against 9.00.00 proves the comparison is not plain text. But a controller that skipped the comparison and always enabled the download would pass just as well. The cases a user would notice are an older version on the server and exactly the installed version. In both, the dialog should probably report the version but refuse the download. Neither is pinned down.

Adding those cases runs into three problems in the present lines. First, Platform.startup is called unconditionally. The comment above it already says it throws IllegalStateException when the toolkit runs in this JVM, so a second dialog test in the same class would fail before it reaches its assertion. Second, the dialog is never closed. A later test searching Window.getWindows() would see the earlier dialog too. Because the filter keys on the label text "10.00.", findFirst could hand back the previous test's button and assert on the wrong dialog. Third, when polling ends without a match, download stays null and download.isDisabled() throws a NullPointerException, as the comment there admits. That says nothing about which dialog was missing.

I want the new cases to reuse the proven parts: the temp folder, the stub, the context helper, and the label filter. So I pull the setup into a helper that writes a given zip name into a fresh folder and returns the started server. I also move the poll into a helper that takes the label text to look for. Copying the loop three times would triple the lambda chain and its comments. A parameter keeps the label check exact for each case rather than loosening it to "any dialog with a download button".

For the toolkit, I considered a static boolean set after the first start. That only protects this class, though. If another test class in the same JVM already started JavaFX, the flag would still be false and startup would throw. Catching IllegalStateException around Platform.startup handles both situations, and the comment can say why the exception is expected.

Closing brings its own trap. With implicit exit on, hiding the last open window shuts the toolkit down, and the next test's Platform.runLater would then never run its task. So the start helper also calls Platform.setImplicitExit(false) every time, which is harmless to repeat. Closing goes through ShellFx.onFx like the search does, so the window is hidden on the FX thread. The block lambda returns null so it fits the value-returning form onFx is already used with. Each dialog test wraps its assertion in try/finally so the dialog is closed even when the assertion fails. The outer finally still stops the server as before.

For the missing dialog, the poll helper ends with assertNotNull and a message naming the version label it looked for. The timeout stays at about ten seconds. A dialog that never shows up now gives an assertion failure that names "10.00." instead of a bare NullPointerException. This sharpens the existing check rather than relaxing it.

Now the concrete values. In the newer case the server offers GallaLin_v10.00.00.zip and the installed version is 9.00.00. Under the present code the button must be enabled, and under the new code it still must be, found by the label "10.00.". For the older case I keep the same file, GallaLin_v10.00.00.zip, and set the installed version to 11.00.00. The expected state is a disabled button. For the same-version case the file is again GallaLin_v10.00.00.zip and the installed version is 10.00.00, which also expects a disabled button.

I keep the server file fixed on purpose. The label text "10.00." for that file name is the only displayed form this test already relies on. Choosing, say, a 9.x file for the older case would force me to guess how the controller trims that name for the label. Varying only application.version keeps every expected label grounded in what the test already asserts.

One consequence is that the older case does not separate numeric from textual comparison. "11.00.00" sorts above "10.00.00" either way. That is fine, because the newer case already covers the digit-count concern. The older case's job is to catch a controller that enables the button unconditionally.

Ordering matters too. JUnit 4 does not promise a method order, so any of the three dialog tests may be the one that actually starts the toolkit. With the guarded start and implicit exit off, every order works. Because each dialog is closed before the next test runs, the label filter cannot match a stale window. The first test, which only calls getNewVersion, does not touch JavaFX at all and is left as it is.

The file's header comment describes the second test as one that opens the dialog and polls for the button. With three dialog tests that check the enabled state and close the dialog afterwards, that sentence becomes wrong, so I update it. The two new assertions need assertTrue, and the missing-dialog message needs assertNotNull, so both join the static imports. Path and Files stay in use through the setup helper, and Paths stays in use in the first test.

@@ -3,12 +3,15 @@
  * port it reports after starting with 0. Each test starts the server, builds a Spring context
  * whose application.version and update.base.uri point at it, and stops the server in finally. One
  * test reads the reported version, then checks the failure value once the server is gone. The
- * other opens the dialog on the JavaFX thread and polls for its download button.
+ * others open the dialog on the JavaFX thread for a newer, an older and the same version, poll
+ * for its download button, check whether it is enabled and close the dialog again.
  */
 package gallalin.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,39 +55,104 @@
 
     @Test
     public void newerVersionWithMoreDigitsCanBeDownloaded() throws Exception {
-        Path folder = Files.createTempDirectory("update");
         // As text, "10.00.00" sorts before "9.00.00", so an enabled download button shows the
         // versions are compared as numbers.
-        Files.writeString(folder.resolve(CheckUpdateController.ACTUAL_VERSION), "GallaLin_v10.00.00.zip");
-        UpdateServerStub server = new UpdateServerStub(folder, 0);
-        server.start();
+        UpdateServerStub server = serverOffering("GallaLin_v10.00.00.zip");
         try (AnnotationConfigApplicationContext context = context(server, "9.00.00")) {
-            // Starts the JavaFX toolkit; Platform.startup throws IllegalStateException if the
-            // toolkit is already running in this JVM.
-            Platform.startup(() -> { });
-            Platform.runLater(context.getBean(CheckUpdateController.class)::showDialog);
-            Button download = null;
-            // Polls at most 100 times, 100 ms apart, so about 10 seconds, because showDialog runs
-            // later on the FX thread and the dialog may not exist yet.
-            for (int i = 0; i < 100 && download == null; i++) {
-                Thread.sleep(100);
-                // The window search runs on the FX thread through ShellFx.onFx; it picks the
-                // dialog with a label reading "10.00." and returns its button with the localized
-                // download text, or null.
-                download = ShellFx.onFx(() -> Window.getWindows().stream()
-                        .map(window -> window.getScene().getRoot())
-                        .filter(root -> root instanceof DialogPane && root.lookupAll(".label").stream().anyMatch(label -> "10.00.".equals(((Label) label).getText())))
-                        .flatMap(root -> root.lookupAll(".button").stream())
-                        .map(Button.class::cast)
-                        .filter(button -> I18N.get("popup.update.download").equals(button.getText()))
-                        .findFirst().orElse(null));
+            Button download = downloadButton(context, "10.00.");
+            try {
+                assertFalse(download.isDisabled());
+            } finally {
+                close(download);
             }
-            // If no button appeared during polling, download is null and this line throws
-            // NullPointerException instead of failing an assertion.
-            assertFalse(download.isDisabled());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void olderVersionCannotBeDownloaded() throws Exception {
+        UpdateServerStub server = serverOffering("GallaLin_v10.00.00.zip");
+        try (AnnotationConfigApplicationContext context = context(server, "11.00.00")) {
+            Button download = downloadButton(context, "10.00.");
+            try {
+                assertTrue(download.isDisabled());
+            } finally {
+                close(download);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sameVersionCannotBeDownloaded() throws Exception {
+        UpdateServerStub server = serverOffering("GallaLin_v10.00.00.zip");
+        try (AnnotationConfigApplicationContext context = context(server, "10.00.00")) {
+            Button download = downloadButton(context, "10.00.");
+            try {
+                assertTrue(download.isDisabled());
+            } finally {
+                close(download);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes the given zip name as the actual version into a fresh folder and serves it. */
+    private static UpdateServerStub serverOffering(String zip) throws Exception {
+        Path folder = Files.createTempDirectory("update");
+        Files.writeString(folder.resolve(CheckUpdateController.ACTUAL_VERSION), zip);
+        UpdateServerStub server = new UpdateServerStub(folder, 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts the JavaFX toolkit if no test has yet; Platform.startup throws IllegalStateException
+     * when the toolkit is already running in this JVM. Implicit exit is turned off so that closing
+     * the last dialog does not stop the toolkit before the next test.
+     */
+    private static void startFx() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyRunning) {
+            // started by an earlier test
+        }
+        Platform.setImplicitExit(false);
+    }
+
+    /** Opens the update dialog and waits for its download button; fails if none shows up. */
+    private static Button downloadButton(AnnotationConfigApplicationContext context, String shownVersion) throws Exception {
+        startFx();
+        Platform.runLater(context.getBean(CheckUpdateController.class)::showDialog);
+        Button download = null;
+        // Polls at most 100 times, 100 ms apart, so about 10 seconds, because showDialog runs
+        // later on the FX thread and the dialog may not exist yet.
+        for (int i = 0; i < 100 && download == null; i++) {
+            Thread.sleep(100);
+            // The window search runs on the FX thread through ShellFx.onFx; it picks the dialog
+            // with a label reading shownVersion and returns its button with the localized
+            // download text, or null.
+            download = ShellFx.onFx(() -> Window.getWindows().stream()
+                    .map(window -> window.getScene().getRoot())
+                    .filter(root -> root instanceof DialogPane && root.lookupAll(".label").stream().anyMatch(label -> shownVersion.equals(((Label) label).getText())))
+                    .flatMap(root -> root.lookupAll(".button").stream())
+                    .map(Button.class::cast)
+                    .filter(button -> I18N.get("popup.update.download").equals(button.getText()))
+                    .findFirst().orElse(null));
+        }
+        assertNotNull("no update dialog showing " + shownVersion + " with a download button", download);
+        return download;
+    }
+
+    /** Hides the dialog holding the button on the FX thread so later tests do not find it. */
+    private static void close(Button download) throws Exception {
+        ShellFx.onFx(() -> {
+            download.getScene().getWindow().hide();
+            return null;
+        });
     }
 
     /**
